The VAST error test loads three hand-written documents into one listener and checks only the combined answer "[100, 303, 403]". The 403 document mixes two faults, an FLV file and an MP4 with a blank URL, so it never shows that each fault on its own makes the ad unplayable or that file order is irrelevant. Malformed XML is covered by a single truncated string. Nothing shows that codes follow the documents rather than call order, or that a failed player leaves the next one clean. The error paths should be pinned one fault at a time as well as together.

The second test builds a single `VASTPlayerListener` that appends 0 for `vastReady` and the code for `vastError`. It then makes three fresh `VASTPlayer`s on one activity and feeds each a document through `loadVideoWithData`. The final assertion is `"[100, 303, 403]"`, and the comment notes there is no wait before the check, so the answers arrive synchronously and in call order. That is a sound check, but it is one case carrying three claims, and one of those claims is itself two faults packed into one document.

The weak spot is the 403 document. It holds an FLV file and an MP4 whose URL is a single space. The assertion shows that the pair together gives 403, which means both are rejected. But a reader cannot tell from it that an FLV alone is refused, or that a blank MP4 alone is refused, or that the FLV being listed first has nothing to do with it. A later change to media-file selection could, for instance, stop at the first file of a supported type and only then look at the URL. That would still give 403 for this exact document and slip past the test. Parse errors have the same thinness: a single truncated string stands for every kind of malformed XML.

I want the error paths pinned in smaller, named cases. The documents and the listener plumbing should be shared rather than pasted into each test. The cleanest way is a small static helper that takes the activity and any number of documents. It loads each into its own `VASTPlayer`, using exactly the listener the test uses today, and returns the answer list. The existing test then shrinks to a single assertion over the same three documents with the same expected text, so nothing it checks is loosened. Next to the helper I keep the reusable pieces as constants: the truncated document, the wrapper-only document, the FLV media file and the blank MP4 media file. An `inline` builder wraps any media files in the same InLine/Creatives/Creative/Linear/MediaFiles shell the current string uses. With those pieces, `inline(FLV_FILE + BLANK_MP4_FILE)` is character for character the document the test passes now.

I thought about splitting the existing test into one test per code and dropping the combined one. But the combined sequence is itself a useful check, since it shows three players on one listener answering in order. So I keep it and add the finer cases beside it.

The first new case covers malformed XML. Besides the truncated string it loads a document closed by the wrong end tag, `<VAST version="2.0"><Ad></VAST>`, and one whose attribute quote never closes, so the rest of the text is swallowed into the value and the input ends inside it. Both are parse failures of the same sort as the truncation, and since truncation already maps to 100, the expected answer is `"[100, 100, 100]"`. I avoid bare non-XML text and an empty document. How a parser treats text outside a root element, or an input with no content at all, is less certain, and the player might check for empty data before parsing and answer with something else.

The second new case takes the 403 document apart. `inline(FLV_FILE)` alone, `inline(BLANK_MP4_FILE)` alone, and the pair in the reverse order, blank MP4 first, should each give 403, so the expected text is `"[403, 403, 403]"`. The reasoning is direct. The combined document gives 403 today, which can only happen if both files are turned down. A document holding just one of them therefore has no usable file either, and reordering the pair changes nothing about what each file is. If this case fails while the combined one passes, the selection depends on order or on one file's presence, and that is exactly what I want to catch.

The third new case is about the answers belonging to the documents. It loads the three original faults in reverse order, inline pair, then wrapper, then truncated, and then the truncated document again. The expectation is `"[403, 303, 100, 100]"`. Under today's test only the forward order is ever seen, so a player that reported by position, or one that kept parser state from the previous call in something shared, could still pass. The reversed order and the repeat rule both out.

As an example, take the current sequence of truncated, wrapper-only and inline pair. It gives `"[100, 303, 403]"` under the present lines and the same string through the helper. `inline(BLANK_MP4_FILE)` on its own is never loaded today, and in the new case it has to add 403 to the list.

Two smaller things follow. The file's header comment says "the other checks the error codes", which stops being true once there are several error tests, so it needs rewording to mention the faults being checked alone as well as together. The helper needs `List`, `ArrayList` and `VASTPlayer`, all already imported, so no import changes. The anonymous listener inside the helper captures a local list, which is effectively final as it was before. Each new test launches the app against the same unreachable address, so none of them opens a connection.

Edge cases I leave alone on purpose. A document with a playable MP4 would exercise `vastReady`, but the player may fetch or check the file before it answers, and the address in the document cannot be reached, so that answer is neither synchronous nor predictable here. A wrapper with a tag URI would be followed over the network. Neither belongs in a test that relies on answers arriving with no wait.

@@ -1,7 +1,8 @@
 /*
  * Tests VAST video in two ways. One test follows an interstitial from the stub server through the
- * VASTActivity player; the other checks the error codes VASTPlayer gives for documents it cannot
- * play. The player's VideoView is driven by calling its prepared and completion listeners
+ * VASTActivity player; the others check the error codes VASTPlayer gives for documents it cannot
+ * play, each fault on its own as well as several faults loaded one after another. The player's
+ * VideoView is driven by calling its prepared and completion listeners
  * directly. The tracking pings are checked as requests reaching the server.
  */
 package com.torroza.android.rich;
@@ -35,6 +36,32 @@
 /** VAST video interstitials (rules rich-vast.json). */
 @RunWith(RobolectricTestRunner.class)
 public class VastTest {
+
+	// Pieces of documents VASTPlayer cannot play.
+	private static final String TRUNCATED = "<VAST version=\"2.0\"><Ad>";
+	private static final String WRAPPER_ONLY = "<VAST version=\"2.0\"><Ad><Wrapper/></Ad></VAST>";
+	private static final String FLV_FILE = "<MediaFile type=\"video/x-flv\" width=\"320\">http://rich.example/v.flv</MediaFile>";
+	private static final String BLANK_MP4_FILE = "<MediaFile type=\"video/mp4\" width=\"320\"> </MediaFile>";
+
+	/** An inline ad whose only linear creative holds the given media files. */
+	private static String inline(String mediaFiles) {
+		return "<VAST version=\"2.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
+				+ mediaFiles
+				+ "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+	}
+
+	/** Loads each document in a fresh VASTPlayer; answers are appended in call order: 0 for ready, or the error code. */
+	private static List<Integer> answers(Activity activity, String... documents) {
+		List<Integer> answers = new ArrayList<Integer>();
+		VASTPlayer.VASTPlayerListener listener = new VASTPlayer.VASTPlayerListener() {
+			public void vastReady() { answers.add(0); }
+			public void vastError(int error) { answers.add(error); }
+		};
+		for (String document : documents) {
+			new VASTPlayer(activity, listener).loadVideoWithData(document);
+		}
+		return answers;
+	}
 
 	@Test
 	public void vastInterstitialPlaysTheSmallestFitFullScreenFiringItsTrackingTapOpensAndCountsTheClickThroughAndTheEndDismisses() throws Exception {
@@ -83,21 +110,35 @@
 	@Test
 	public void documentsWithoutAPlayableInlineVideoAreErrors() {
 		Activity activity = TestSupport.launchApp("rich-vast", "http://127.0.0.1:1");
-		// Answers are appended in call order: 0 for ready, or the error code.
-		List<Integer> answers = new ArrayList<Integer>();
-		VASTPlayer.VASTPlayerListener listener = new VASTPlayer.VASTPlayerListener() {
-			public void vastReady() { answers.add(0); }
-			public void vastError(int error) { answers.add(error); }
-		};
 		// The three documents are truncated XML, an ad holding only a wrapper, and an inline ad
 		// whose files are an FLV and an MP4 with a blank URL. They give 100, 303 and 403 in turn,
 		// with no wait before the check.
-		new VASTPlayer(activity, listener).loadVideoWithData("<VAST version=\"2.0\"><Ad>");
-		new VASTPlayer(activity, listener).loadVideoWithData("<VAST version=\"2.0\"><Ad><Wrapper/></Ad></VAST>");
-		new VASTPlayer(activity, listener).loadVideoWithData("<VAST version=\"2.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
-				+ "<MediaFile type=\"video/x-flv\" width=\"320\">http://rich.example/v.flv</MediaFile>"
-				+ "<MediaFile type=\"video/mp4\" width=\"320\"> </MediaFile>"
-				+ "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
-		assertEquals("[100, 303, 403]", answers.toString());
+		assertEquals("[100, 303, 403]", answers(activity, TRUNCATED, WRAPPER_ONLY, inline(FLV_FILE + BLANK_MP4_FILE)).toString());
+	}
+
+	@Test
+	public void malformedXmlOfEveryKindIsError100() {
+		Activity activity = TestSupport.launchApp("rich-vast", "http://127.0.0.1:1");
+		// Cut short, closed by the wrong end tag, and an attribute quote that never closes.
+		assertEquals("[100, 100, 100]", answers(activity, TRUNCATED,
+				"<VAST version=\"2.0\"><Ad></VAST>",
+				"<VAST version=\"2.0><Ad></Ad></VAST>").toString());
+	}
+
+	@Test
+	public void inlineAdsWithNoUsableMediaFileAre403WhateverTheReasonOrOrder() {
+		Activity activity = TestSupport.launchApp("rich-vast", "http://127.0.0.1:1");
+		// Only an FLV, only an MP4 with a blank URL, and both with the blank MP4 listed first.
+		assertEquals("[403, 403, 403]", answers(activity, inline(FLV_FILE), inline(BLANK_MP4_FILE),
+				inline(BLANK_MP4_FILE + FLV_FILE)).toString());
+	}
+
+	@Test
+	public void eachPlayerAnswersOnceForItsOwnDocument() {
+		Activity activity = TestSupport.launchApp("rich-vast", "http://127.0.0.1:1");
+		// The same faults in reverse order, then a repeat: codes follow the documents, not the call
+		// order, and a player that failed leaves the next one unaffected.
+		assertEquals("[403, 303, 100, 100]", answers(activity, inline(FLV_FILE + BLANK_MP4_FILE), WRAPPER_ONLY,
+				TRUNCATED, TRUNCATED).toString());
 	}
 }
